Cancelling a barcode format editor handed out by the list editor discards nothing. Name, prefix and price-verifier changes are applied to the working list as soon as they are set. Cancel only clears the list's modified flag. So an edit rejected for a duplicate prefix stays in the list after cancel, and the next save writes both formats with the same prefix. Cancel should put back the name, prefix and price-verifier flag last accepted, or held when the editor was created, and keep the list in its usual order. This applies to item editors and new-item editors alike.

The item editor from getItemEditor wraps the list entry itself. It captures barFormat from tmpTab and builds formatEditor around it through TBarcodeFactory. Its setters forward to formatEditor, and the existing comment says they change the entry in tmpTab at once. Its cancelChanges only sets locIsModified to false. The comment there says outright that it does not undo edits already applied to the entry. The new-item editor behaves the same way: its cancel comment says the new format's values are kept.

The worst case is a failed acceptChanges. The item editor's acceptChanges compares the entry's prefix case-insensitively with every other entry and throws on a clash. By then the setter has already put the conflicting prefix into the entry, and cancelChanges does not take it out again. Take an entry at index 2 with prefix "21", while index 0 holds "2a". A caller calls setPrefix("2A") on the editor for index 2 and then acceptChanges, which throws. The caller then calls cancelChanges. Today index 2 still holds "2A", and the list's acceptChanges later writes every remaining tmpTab entry, so both "2a" and "2A" reach the data source. With the change, cancelChanges sets the prefix back to "21" and the two prefixes differ again.

I want each editor to remember the values it last accepted. It stores name, prefix and price-verifier flag in fields when it is created, and refreshes them at the end of a successful acceptChanges. cancelChanges writes them back through formatEditor.setName, setPrefix and setPriceVerifier. Only those three values are covered, because those are the only setters the editor interface offers. Properties edited through the IPropertyEnumDef definitions are probably changed on those objects directly, and this does not cover them.

I considered taking the snapshot once at creation and restoring it on every cancel. But cancelling after a successful accept would then quietly undo an edit the list has already taken in. That is why the snapshot moves forward on each accepted change. Cancelling right after an accept then restores exactly what was accepted, which is effectively a no-op. I also considered copying the format and editing the copy. That would change what the setters do for every caller, and it would need a copy facility the format may not have.

In the item editor, the snapshot is refreshed only after formatEditor.acceptChanges and the sort, so a failed prefix check leaves it untouched. The new-item editor calls formatEditor.acceptChanges before its check, but its snapshot is refreshed only after tmpTab.add and the sort, so a rejected prefix is not remembered there either. For a new item cancelled before any successful accept, the values go back to what the factory's fresh format held, probably its defaults. The format is not in tmpTab then, so the list itself is untouched.

A restored prefix may change the display format, and the list is kept sorted by display format. So cancelChanges re-sorts tmpTab with FormatComparator after restoring, as acceptChanges does. Indices held by a caller may therefore point to different formats after a cancel, just as they can after an accept. The list-level locIsModified = false stays as it is, and the comments on both cancel methods need rewriting because they now describe the old behaviour.

The restore runs no prefix check. Another editor could have taken the snapshot prefix in the meantime: entry A moves from "21" to "22" without accepting, entry B accepts "21", and then A is cancelled. That case could still leave a duplicate. It is narrow, and checking on cancel would give cancel a way to fail, which its signature does not allow. The setters may also flip the inner editor's own modified flag on restore. What formatEditor.isModified reports after a cancel has to be checked against the factory's editor.

A test should open an editor, set a clashing prefix, expect acceptChanges to throw, call cancelChanges, and assert that getDisplayFormatAt and the editor's getPrefix show the original values. A second test should accept a valid change, cancel, and assert the accepted value survives. A third should cancel a new-item editor before accepting and check that getCount is unchanged.

@@ -83,6 +83,22 @@
             return new IBarcodeFormatEditor() {
                 IBarcodeFormat barFormat = tmpTab.get(index);
                 IBarcodeFormatEditor formatEditor = TBarcodeFactory.createBarcodeFormatEditor(barFormat);
+                // Values held when the editor was created or last accepted, put back by cancelChanges.
+                String savedName = formatEditor.getName();
+                String savedPrefix = formatEditor.getPrefix();
+                boolean savedPriceVerifier = formatEditor.isPriceVerifier();
+
+                private void saveValues() {
+                    savedName = formatEditor.getName();
+                    savedPrefix = formatEditor.getPrefix();
+                    savedPriceVerifier = formatEditor.isPriceVerifier();
+                }
+
+                private void restoreValues() {
+                    formatEditor.setName(savedName);
+                    formatEditor.setPrefix(savedPrefix);
+                    formatEditor.setPriceVerifier(savedPriceVerifier);
+                }
 
                 @Override
                 public void acceptChanges() throws EBarcodeException {
@@ -99,13 +115,17 @@
                     // Re-sorting can move entries, so indices held by callers may point to
                     // different formats afterwards.
                     Collections.sort(tmpTab, new FormatComparator());
+                    saveValues();
                     locIsModified = true;
                 }
 
                 @Override
                 public void cancelChanges() {
-                    // Clears the list-level flag, not the format's own one, and does not undo
-                    // edits already applied to the entry.
+                    // Puts back the name, prefix and price-verifier flag held when the editor was
+                    // created or last accepted, re-sorts the list, and clears the list-level flag,
+                    // not the format's own one.
+                    restoreValues();
+                    Collections.sort(tmpTab, new FormatComparator());
                     locIsModified = false;
                 }
 
@@ -292,6 +312,22 @@
             // so abandoning this editor leaves the list untouched.
             IBarcodeFormat format = TBarcodeFactory.createBarcodeFormat();
             IBarcodeFormatEditor formatEditor = TBarcodeFactory.createBarcodeFormatEditor(format);
+            // Values of the fresh format or of the last accepted state, put back by cancelChanges.
+            String savedName = formatEditor.getName();
+            String savedPrefix = formatEditor.getPrefix();
+            boolean savedPriceVerifier = formatEditor.isPriceVerifier();
+
+            private void saveValues() {
+                savedName = formatEditor.getName();
+                savedPrefix = formatEditor.getPrefix();
+                savedPriceVerifier = formatEditor.isPriceVerifier();
+            }
+
+            private void restoreValues() {
+                formatEditor.setName(savedName);
+                formatEditor.setPrefix(savedPrefix);
+                formatEditor.setPriceVerifier(savedPriceVerifier);
+            }
 
             @Override
             public void acceptChanges() throws EBarcodeException {
@@ -310,13 +346,16 @@
                 // the list and throw, so the format cannot be added twice.
                 tmpTab.add(format);
                 Collections.sort(tmpTab, new FormatComparator());
+                saveValues();
                 locIsModified = true;
             }
 
             @Override
             public void cancelChanges() {
-                // As in the item editor, only the list-level flag is cleared and the new format's
-                // values are kept.
+                // As in the item editor, the values held when the editor was created or last
+                // accepted are put back, the list is re-sorted and the list-level flag is cleared.
+                restoreValues();
+                Collections.sort(tmpTab, new FormatComparator());
                 locIsModified = false;
             }
 
